The plan round-trip test never checks that an update is actually stored. After the PUT it only looks up the name in the listing, so a service that dropped the new mappings would still pass. Nothing checks how an update to a deleted plan is answered either, so a PUT that quietly recreates the plan would go unnoticed. The test should pin down both behaviours.

In planIsCreatedReadUpdatedAndDeleted, the PUT sends the name "q" and an empty mappings object, and the only check is that it answers 200. The one follow-up assertion is the GPath find over the listing, and it compares only the name. Nothing reads the plan back by id after the update. Nothing checks that the mappings changed, even though the created plan had n1 mapped to n2 and the update deliberately sends {}. So an update that renamed the plan but kept the old mappings would pass.

The tail of the test has a similar gap. After deletion it checks that GET and a second DELETE answer 404, but it never tries an update. An update is the one operation that could bring a deleted plan back, for example by upserting on a missing id. That would break the contract the other two 404s imply.

Just after the PUT, I want to read the plan back with admin().get on the same id. The read should confirm that "id" is still the extracted id, that "name" is "q", and that "mappings.n1" is null. I use nullValue rather than asserting an empty map. "mappings.n1" is null whether the service returns an empty object or leaves the field out, and the test only cares that the old mapping is gone. Checking the PUT response body would be another option, but that needs an assumption about what the update endpoint returns. Reading back by id relies only on behaviour the create step already relies on.

After the existing second DELETE, I want a PUT on the deleted id to answer 404. A GET by id should then still answer 404, and the listing find for that id should yield null. Together these show that the failed update created nothing. The 404 on PUT is probably the service's answer for a missing plan, as it is for GET and DELETE, but that assumption needs to be confirmed against the resource. The update body uses a different name, "r", so a stray resurrection could not be mistaken for the earlier plan. The existing comment about a read and a second delete answering 404 stays true. The new lines get their own comments, and nullValue needs a static import from Matchers next to the others.

Take a plan created with id 7 and mappings n1→n2. If the service applies the PUT but ignores the mappings, the current test passes, because the listing's find for id 7 yields name "q". With the new read-back, "mappings.n1" comes back as "n2" and the test fails. If the PUT to id 7 after deletion answers 200 and re-creates the plan, the current test passes because it never sends that request. The new lines fail at the 404 expectation, and the listing check would also catch the plan if the status were right but the row came back anyway.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.nullValue;
 
 import io.quarkus.test.junit.QuarkusIntegrationTest;
 import io.restassured.http.ContentType;
@@ -73,6 +74,11 @@
                 .body("name", is("p")).body("source.containerId", is("a")).body("target.processId", is("p2"))
                 .body("mappings.n1", is("n2"));
         admin().body("{\"name\":\"q\",\"mappings\":{}}").put("/rest/plans/{id}", id).then().statusCode(200);
+        // Reading the plan back by id shows the update was stored under the same id: the new name is
+        // there and, because the update sent an empty mappings object, the old n1 mapping is gone.
+        admin().get("/rest/plans/{id}", id).then().statusCode(200)
+                .body("id", is(id)).body("name", is("q"))
+                .body("mappings.n1", nullValue());
         // A GPath find over the returned list picks the plan with that id, showing the update also
         // appears in the listing.
         admin().get("/rest/plans").then().body("find { it.id == " + id + " }.name", is("q"));
@@ -80,5 +86,11 @@
         // After deletion, both a read and a second delete answer 404.
         admin().get("/rest/plans/{id}", id).then().statusCode(404);
         admin().delete("/rest/plans/{id}", id).then().statusCode(404);
+        // Updating a deleted plan must not bring it back: the update answers 404 and the plan stays
+        // absent both from a read by id and from the listing.
+        admin().body("{\"name\":\"r\",\"mappings\":{}}").put("/rest/plans/{id}", id).then().statusCode(404);
+        admin().get("/rest/plans/{id}", id).then().statusCode(404);
+        admin().get("/rest/plans").then().statusCode(200)
+                .body("find { it.id == " + id + " }", nullValue());
     }
 }
